A chat roles response with one group or role entry that the client cannot read currently costs the user local data. The bad entry is skipped silently. The clean-up that follows then treats it as something the server dropped and deletes local group links, self groups or roles that still exist.

Clean-up should delete only what the response really leaves out. Local rows that may belong to an unreadable entry, or to a list that is present but is not a list, must stay until a readable response settles them. The log should say when this happens. Fully readable responses must behave as they do now.

The success path of onNetEnd does two jobs from the same parsed data: it stores what the response holds, then deletes what the response lacks. The deletions rest on an assumption that everything the server lists reaches the in-memory collections. That assumption fails as soon as one entry cannot be read, because both loops skip such an entry without recording it.

For groups, an entry that is not an object, has no info, or throws while being parsed or stored never reaches groupDataMap. A role that lists that group id then finds no contact, so no link is built and no key goes into protocolGroupIdSet. The local link to the same group now looks stale and is deleted unless its type is 8. The role still names the group, so the response itself contradicts the deletion.

For roles it is worse. When parseRole returns null or throws, the role never reaches roleList, its id is missing from roleIdSet, and the local role goes into roleToBeDelete. The comment above that step says the group links of those roles are deleted as well. One malformed role therefore wipes a role and everything attached to it.

The self groups of the game depend on the role at response index 0 alone. If that entry is unreadable, selfGroupIdList stays empty and every stored self group row for the game goes. If building a link throws halfway through that role's list, the ids collected so far are treated as the full set, and the rows for the rest go too.

The missing distinction is between "the server left this out" and "I could not read this". I want to record the second case while parsing and consult it at each of the three deletions. A small ResponseGaps object does that: a count of unread group entries, a count of unread role entries, whether the first role's group list was read to its end, and the group ids that role names without a matching contact.

I make it a local of the success branch and not a field of the scene. The comment on retryCount says the same instance is dispatched again, so state on the scene could leak from one attempt into the next. One object per response has no such problem.

The simplest alternative is to skip all deletions whenever anything is unread. That is safe but blunt: a single broken group would stop deleted roles and unrelated links from being cleaned up. Groups allow better precision, because the role's own id list says which ids it expects. An id with no contact, in a response that has at least one unread group entry, may be the unread one, so its link stays. A link to a group that the role no longer names is still deleted.

Suppose a role lists groups 5, 7 and 9, the entry for 7 has no info, and the local small group links are 5, 7, 9 and 12, none of type 8. Today links for 5 and 9 are built with orders 0 and 2, and the links to 7 and 12 are both deleted. With the gaps recorded, unreadGroupCount is 1 and 7 is in the unresolved set, so the link to 7 stays while 12 is deleted as before. If instead every group entry reads well and 7 simply has no entry, unreadGroupCount is 0 and the link to 7 goes, exactly as today.

Roles do not allow that precision. An unread role entry leaves me no id, and guessing one from the raw object would mean relying on field names that belong to the parser. So with any unread role entry, no local role is deleted for that response. Take local roles 11 and 22 and a response where 11 parses and the entry for 22 throws. Today roleIdSet is {11} and 22 is deleted; afterwards unreadRoleCount is 1 and both remain. The cost is that a role really removed on the server lingers until the next fully readable response, which I find much cheaper than losing a live one.

For self groups I clear selfGroupsRead before asking the first role for its ids and set it again only once the loop has finished. An exception anywhere in between leaves it false, and no stored row is deleted. When the list is read in full, a row is kept only if its id is among that role's unresolved ids and some group entry was unread. A kept row carries whatever order it had, so it can probably tie with a rebuilt row for a while; I accept that.

There is also the case where groups or roles is present but is something other than an array. optJSONArray gives null for it, just as for a missing key, and today, in the case of roles, that means every local role of the game is deleted. I count a present, non-null value of the wrong kind as unread. A missing key, a null or an empty array still means "none" and prunes as now, since that is probably how an account without roles looks. Whether the server ever sends an empty string for an empty list still has to be checked; if it does, stale rows stay rather than vanish.

The parsing of a single entry moves into two helpers, saveGroupEntry and parseRoleEntry, which return null for every kind of failure. Each loop then has one place to count a failure instead of several silent exits. The try around the rest of a role's handling stays, so a storage error for one role still does not stop the others. Nothing about the requests, the keys or the constructor moves. The role manager creates the scene with both flags true, and other code runs it for game 20001 with both false; both keep working unchanged.

Rows that are kept are also read back later, when the max message id is worked out for the game's groups, so the comment there needs to admit that the data can hold more than this response. That is the right result: a group the user probably still belongs to should count. I also write one debug line with the two counts when either is above zero, because otherwise a held-back deletion would be hard to explain.

Tests should pin the boundary from both sides. An unread group entry keeps the link the role still names and still drops one it does not name. An unread role at index 1 keeps all local roles but still lets self groups be cleaned up from index 0, while an unread role at index 0 keeps the self group rows too. A roles value of the wrong kind deletes nothing. A fully readable response, and one with an empty roles array, must delete the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the roles of one game from /game/chatroles and, on success, makes local storage match
  * the response. Group contacts, roles, each role's group links and the first role's own groups are
- * upserted, and local rows the response no longer lists are deleted. Groups are parsed before
+ * upserted, and local rows the response no longer lists are deleted. Rows that may belong to an
+ * entry the client could not read are kept instead. Groups are parsed before
  * roles because every role looks its groups up in the group map by id. After storage is updated,
  * onNetEnd may dispatch a refresh event and a max message id event, then posts
  * ON_GET_ROLE_SUCCESS. On failure it may hand this same instance back to the dispatcher to retry.
@@ -75,6 +76,42 @@
     private int retryCount = 3;
 
     /**
+     * What one response lists but the client fails to read. Local rows that may belong to such an
+     * entry are not deleted. One object is made per response and it is not a field of the scene,
+     * because a retry dispatches the same scene again.
+     */
+    private static class ResponseGaps {
+
+        /**
+         * Group entries that gave no contact. Their ids are unknown.
+         */
+        private int unreadGroupCount = 0;
+
+        /**
+         * Role entries that gave no role. Their ids are unknown.
+         */
+        private int unreadRoleCount = 0;
+
+        /**
+         * False when the group list of the role at response index 0 was not read to its end.
+         */
+        private boolean selfGroupsRead = true;
+
+        /**
+         * Group ids that the role at response index 0 lists and no contact matches.
+         */
+        private final Set<Long> unresolvedSelfGroupIds = new HashSet<>();
+
+        /**
+         * An unresolved id can only stand for an unread entry when there is one; otherwise the
+         * response really has no such group.
+         */
+        private boolean mayBeUnread(long groupId, Set<Long> unresolvedIds) {
+            return unreadGroupCount > 0 && unresolvedIds.contains(groupId);
+        }
+    }
+
+    /**
      * 拉角色信息。
      *
      * @param gameId 游戏id。
@@ -156,6 +193,12 @@
             // Group contacts are stored and indexed here first, because the role loop below
             // resolves group ids against groupDataMap.
             JSONArray allGroups = data.optJSONArray("groups");
+            // Filled while parsing and consulted before every deletion below.
+            ResponseGaps gaps = new ResponseGaps();
+            if (allGroups == null && !data.isNull("groups")) {
+                // Present but not a list, so nothing is known about the groups.
+                gaps.unreadGroupCount++;
+            }
             // 群数据。
             Map<Long, Contact> groupDataMap = new HashMap<>();
             // Self group ids of the role at response index 0, kept in that role's group order,
@@ -163,43 +206,40 @@
             List<Long> selfGroupIdList = new ArrayList<>();
             if (allGroups != null && allGroups.length() > 0) {
                 for (int i = 0; i < allGroups.length(); i++) {
-                    // Each group entry has its own try, so one bad entry is skipped without
-                    // dropping the rest.
-                    try {
-                        JSONObject groupObj = allGroups.optJSONObject(i);
-                        if (groupObj == null) {
-                            continue;
-                        }
-                        JSONObject info = groupObj.optJSONObject("info");
-                        if (info != null) {
-                            Contact record = Contact.parseGroupContact(info);
-                            ContactStorage.getInstance().addOrUpdate(record);
-                            // Keyed by f_roleId because roles look groups up with the ids from
-                            // getChatGroupIdList; a duplicate id keeps the last contact.
-                            groupDataMap.put(record.f_roleId, record);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // One bad entry is skipped without dropping the rest, but it is counted so
+                    // that links to its group are not taken for links the server dropped.
+                    Contact record = saveGroupEntry(allGroups.optJSONObject(i));
+                    if (record == null) {
+                        gaps.unreadGroupCount++;
+                        continue;
+                    }
+                    // Keyed by f_roleId because roles look groups up with the ids from
+                    // getChatGroupIdList; a duplicate id keeps the last contact.
+                    groupDataMap.put(record.f_roleId, record);
                 }
             }
 
             JSONArray roles = data.optJSONArray("roles");
+            if (roles == null && !data.isNull("roles")) {
+                // Present but not a list, so neither the roles nor the self groups are known.
+                gaps.unreadRoleCount++;
+                gaps.selfGroupsRead = false;
+            }
             List<Role> roleList = new ArrayList<Role>();
             int roleCount = 0;
             if (roles != null && roles.length() > 0) {
                 roleCount = roles.length();
                 for (int i = 0; i < roleCount; i++) {
-                    JSONObject roleObj = null;
-                    Role role = null;
+                    Role role = parseRoleEntry(roles.optJSONObject(i));
+                    if (role == null) {
+                        gaps.unreadRoleCount++;
+                        if (i == 0) {
+                            // Self groups come from this role only, so they are unknown too.
+                            gaps.selfGroupsRead = false;
+                        }
+                        continue;
+                    }
                     try {
-                        roleObj = roles.optJSONObject(i);
-                        if (roleObj == null) {
-                            continue;
-                        }
-                        role = RoleParser.parseRole(roleObj);
-                        if (role == null) {
-                            continue;
-                        }
                         // Game id and name come from this scene, overriding whatever the parser
                         // set.
                         role.f_gameId = gameId;
@@ -215,34 +255,43 @@
                         List<RoleFriendShip> roleShipList = new ArrayList<>();
                         // Keys of the form f_roleId_f_belongToRoleId for every link in this
                         // response; the role's local small group links outside this set are
-                        // deleted below.
+                        // deleted below, unless their group entry may be an unread one.
                         Set<String> protocolGroupIdSet = new HashSet<>();
+                        // Group ids this role lists that no contact of this response matches.
+                        Set<Long> unresolvedGroupIdSet = new HashSet<>();
+                        if (i == 0) {
+                            // Stays false if anything throws before the list is done, so a half
+                            // read list never decides which self groups are stale.
+                            gaps.selfGroupsRead = false;
+                        }
                         List<Long> groupIdList = role.getChatGroupIdList();
                         if (groupIdList != null) {
-                            int groupCount = groupIdList.size();
-                            if (groupCount > 0) {
-                                // Group ids with no contact in groupDataMap produce no link, so a
-                                // matching local link is deleted below unless its type is 8.
-                                for (int j = 0; j < groupIdList.size(); j++) {
-                                    Long groupId = groupIdList.get(j);
-                                    Contact contact = groupDataMap.get(groupId);
-                                    if (contact != null) {
-                                        RoleFriendShip shipItem = RoleFriendShip.getGroupShip(contact, role.f_roleId, true);
-                                        // Order is the position in the role's id list, so
-                                        // unresolved ids leave gaps: ids [5, 7, 9] with 7 unknown
-                                        // give orders 0 and 2.
-                                        shipItem.f_order = j;
-                                        roleShipList.add(shipItem);
-                                        protocolGroupIdSet.add(shipItem.f_roleId + "_" + shipItem.f_belongToRoleId );
-                                        // 把自己的群添加到列表中。
-                                        if (i == 0 && RoleFriendShip.isSelfGroup(shipItem)) {
-                                            // Only the role at response index 0 contributes; with
-                                            // roles [A, B], self groups of B are never collected.
-                                            selfGroupIdList.add(contact.f_roleId);
-                                        }
-                                    }
+                            for (int j = 0; j < groupIdList.size(); j++) {
+                                Long groupId = groupIdList.get(j);
+                                Contact contact = groupDataMap.get(groupId);
+                                if (contact == null) {
+                                    // No link can be built without a contact. The id is noted for
+                                    // the deletions below.
+                                    unresolvedGroupIdSet.add(groupId);
+                                    continue;
+                                }
+                                RoleFriendShip shipItem = RoleFriendShip.getGroupShip(contact, role.f_roleId, true);
+                                // Order is the position in the role's id list, so unresolved ids
+                                // leave gaps: ids [5, 7, 9] with 7 unknown give orders 0 and 2.
+                                shipItem.f_order = j;
+                                roleShipList.add(shipItem);
+                                protocolGroupIdSet.add(shipItem.f_roleId + "_" + shipItem.f_belongToRoleId );
+                                // 把自己的群添加到列表中。
+                                if (i == 0 && RoleFriendShip.isSelfGroup(shipItem)) {
+                                    // Only the role at response index 0 contributes; with roles
+                                    // [A, B], self groups of B are never collected.
+                                    selfGroupIdList.add(contact.f_roleId);
                                 }
                             }
+                        }
+                        if (i == 0) {
+                            gaps.unresolvedSelfGroupIds.addAll(unresolvedGroupIdSet);
+                            gaps.selfGroupsRead = true;
                         }
                         //删除本地多余的群
                         List<RoleFriendShip> localGroup = RoleFriendShipManager.getInstance().getSmallGroupByRole(role.f_roleId);
@@ -251,6 +300,10 @@
                         List<RoleFriendShip> groupToBeDelete = new ArrayList<>();
                         if (localGroup != null) {
                             for (RoleFriendShip shipItem : localGroup) {
+                                if (gaps.mayBeUnread(shipItem.f_roleId, unresolvedGroupIdSet)) {
+                                    // The role still lists this group; only its entry may be lost.
+                                    continue;
+                                }
                                 //类型为 8 的群不删除
                                 if (!protocolGroupIdSet.contains(shipItem.f_roleId + "_" + shipItem.f_belongToRoleId ) && (shipItem.f_type != 8)) {
                                     // Links of type 8 are kept even when the response omits them.
@@ -272,6 +325,10 @@
                 RoleStorage.getInstance().addOrUpdateList(roleList);
             }
 
+            if (gaps.unreadGroupCount > 0 || gaps.unreadRoleCount > 0) {
+                TLog.d("ChatRolesScene", "unread entries, groups:" + gaps.unreadGroupCount + ", roles:" + gaps.unreadRoleCount);
+            }
+
             // 删除本地已经存在，但是角色宝不存在的角色，并且要把跟这些角色相对应的群ship也删除
             Set<Long> roleIdSet = new HashSet<>();
             List<Role> roleToBeDelete = new ArrayList<>();
@@ -279,11 +336,12 @@
                 roleIdSet.add(protocolRole.f_roleId);
             }
 
-            // Every local role of this game whose id the response lacks is deleted. If no role
-            // parsed, that is every local role of the game.
+            // Every local role of this game whose id the response lacks is deleted. If the
+            // response has no roles, that is every local role of the game. An unread role entry
+            // has no known id, so any missing local role may be that one and none is deleted.
             List<Role> localRoleList = RoleManager.getInstance().getRolesByGameId(gameId);
             for (Role localRole : localRoleList) {
-                if (!roleIdSet.contains(localRole.f_roleId)) {
+                if (gaps.unreadRoleCount == 0 && !roleIdSet.contains(localRole.f_roleId)) {
                     roleToBeDelete.add(localRole);
                 }
             }
@@ -323,9 +381,13 @@
             // 删除不存在的群。
             List<GameRoleShip> gameRoleShipsInDB = GameRoleShipStorage.getInstance().getSelfGroupShipByGameId(gameId);
             // Stored self group rows for this game that were not rebuilt above are deleted; with
-            // no self groups collected, every stored row for the game goes.
+            // no self groups collected, every stored row for the game goes. Rows stay when the
+            // first role's group list was not read, or when their own group entry may be unread.
             List<GameRoleShip> gameRoleShipToDelete = new ArrayList<>();
             for (GameRoleShip roleShip : gameRoleShipsInDB) {
+                if (!gaps.selfGroupsRead || gaps.mayBeUnread(roleShip.f_roleId, gaps.unresolvedSelfGroupIds)) {
+                    continue;
+                }
                 if (!groupIdSet.contains(roleShip.f_belongToGameId + "_" + roleShip.f_roleId)) {
                     gameRoleShipToDelete.add(roleShip);
                 }
@@ -351,7 +413,7 @@
                     Set<Long> allGroupIdSet = new HashSet<>();
                     boolean hasSmallGroup = false;
                     // Roles and their links are read back after all the writes above, so they
-                    // reflect this response.
+                    // reflect this response and any rows kept because of unread entries.
                     List<Role> currentRoleList = RoleManager.getInstance().getRolesByGameId(currentGameItem.f_gameId);
                     if (currentRoleList != null) {
                         for (Role role : currentRoleList) {
@@ -395,4 +457,41 @@
         // Returns 0 on every path, success, failure or retry.
         return 0;
     }
+
+    /**
+     * Parses one entry of the group list and stores its contact.
+     *
+     * @param groupObj 群数据，可能为 null。
+     * @return the stored contact, or null when the entry could not be read or stored.
+     */
+    private static Contact saveGroupEntry(JSONObject groupObj) {
+        JSONObject info = groupObj != null ? groupObj.optJSONObject("info") : null;
+        if (info == null) {
+            return null;
+        }
+        try {
+            Contact record = Contact.parseGroupContact(info);
+            ContactStorage.getInstance().addOrUpdate(record);
+            return record;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one entry of the role list. Nothing is stored here.
+     *
+     * @param roleObj 角色数据，可能为 null。
+     * @return the role, or null when the entry could not be read.
+     */
+    private static Role parseRoleEntry(JSONObject roleObj) {
+        if (roleObj == null) {
+            return null;
+        }
+        try {
+            return RoleParser.parseRole(roleObj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
